`loadStores` in `CashBackStoresCarousel` is harder to follow than its job requires. It builds two nearly identical error reports, tests `carouselViewModel` in two opposite conditions, and reads the nullable `viewModel` again after already checking it, which leaves a branch that would silently do nothing. The search for the hosting `FragmentActivity` is also written out twice in the class. Please simplify this so that each check and each lookup exists once and the loading path reads straight through. Callers must notice no difference: the same error messages, the same order of checks and the same loading sequence.

`loadStores` does three things in sequence: it finds the hosting activity, makes sure there is a view model, and then either binds the carousel it was given or starts a load. That is a short story, but the present code takes a long time to tell it. Most of the length comes from repetition and from null handling that has already been settled a few lines earlier, so I want to shorten it without changing what it does.

The first repetition is the error reporting. Both failure branches call `eventHandler.onError` with an `IllegalStateException` whose message starts with "Can not load cash back stores: ", followed by a reason, and then return. Only the reason differs. Each branch spends about ten lines on this, and the shared prefix has to be kept equal by hand. A small private function, `reportLoadError`, that takes the reason and builds the exception removes that burden.

With that function in place, both checks become an elvis expression with `return reportLoadError(...)` on the right. This is valid because `loadStores` returns `Unit` and so does the new function. It also gives me `activity` and the view model as non-null local values in one step, instead of relying on a separate `if` to smart-cast the first and on nothing at all for the second.

The view model is the more awkward case. The code checks `viewModel == null`, but `viewModel` is a property with a getter, so the compiler cannot smart-cast it. The load branch therefore reads it again and wraps everything in `?.let`. If that second read ever gave null, nothing would be loaded and no error would be reported. In practice a successful lookup is cached, so the second read returns the same object and the null case never happens. The reader still has to work that out.

Holding the checked value in a local, `storesViewModel`, settles the question. The comment saying that this read may be the first access, which creates the view model, stays true, because the read happens at the same point. It also remains before the decision about the given carousel. That matters: when a carousel is passed in but no view model can be obtained, the method reports an error and does not bind the carousel. I keep that order deliberately, even though the binding branch does not use the view model.

The two conditions on `carouselViewModel` are exact opposites, and the parameter cannot change between them, so exactly one branch ever runs. An `if`/`else` says this directly. I considered an early return after the `bindState` call instead, but the two outcomes are equal alternatives rather than a guard and a main path, and `else` expresses that better.

The loading branch then moves into its own private function, `loadFromViewModel`, which takes the non-null view model and the activity. Inside it, `it` becomes a named parameter, which helps because the old name is used across an `apply` block, an observer lambda and a coroutine. I could leave the code inline under the `else`, but it would keep most of its nesting, and `loadStores` would still mix the choice of path with the details of one path.

The order inside the loading path needs care. Old observers are removed before the new one is registered, the handler is captured next, `results.value` is set to `LoadState.Idle`, the `ResultPoster` is created, and only then is the coroutine launched on `Dispatchers.IO`. The existing comments explain why the handler is captured once and why the idle state comes before the launch. I carry the steps and the comments over in the same order, and the coroutine still receives the captured `handler` rather than reading the property later.

The second lookup of the activity sits in the private lazy class, which casts `view.context.findActivity()` to `FragmentActivity` just as `loadStores` does with its own context. I put this into one private `View` extension in the companion object, where both the outer class and the nested class can call it. The filter stays in the lazy class. `loadStores` only asks whether there is a `FragmentActivity`, while the view model lookup also refuses one that is destroyed, finishing or changing configuration. Merging the two would give a rotating activity a different error message.

At that place the old code calls `takeIf` on a nullable value and tests `activity != null` inside the predicate. With `?.takeIf` the predicate runs only for a real activity, so the null test is unnecessary. A null activity still gives a null owner, and the three state checks are unchanged. The `viewModel` property also becomes simpler: it delegates to the lazy object with `by`, which reads `value` on every access. That keeps the documented retry after a null result and drops an unneeded cast.

Take a view whose context leads to no `FragmentActivity`. Today `activity` is null, so `onError` receives an `IllegalStateException` with the message "Can not load cash back stores: view is not attached to FragmentActivity", and the method returns before it reads `viewModel`. With the new code the elvis branch calls `reportLoadError` with "view is not attached to FragmentActivity", the prefix is added there, and the handler receives the same message. The only difference is in the stack trace, whose top frame is now the helper, with `loadStores` directly below it.

Now take a live activity and `loadStores(null)`. Today the first condition is false and the second is true. The second read of `viewModel` returns the cached object, the observer is registered, `results.value` becomes `LoadState.Idle`, and the coroutine starts. In the new code the `else` branch passes the object that was already checked to `loadFromViewModel`, which performs the same steps. With a non-null carousel, both versions call `bindState` once with `LoadState.Ready` around that carousel and never launch anything.

Compatibility is simple to judge because every new function is private. `DispatchingClickListener` calls `loadStores` with its carousel data and reads `DEFAULT_STYLE`, while `DispatchingObserver` calls `bindState` with a null carousel and reads the same constant. The signature of `loadStores` and the constant stay as they are. I also leave the third argument of `bindState` alone. The load path derives it from the state, so it looks redundant, but the call from `DispatchingObserver` passes null regardless of the state, and dropping the parameter would break it.

A test should pin down the two error messages in full, and that a missing activity is reported before a missing view model. It should also check that a given carousel leads to one ready binding with no load, and that calling `loadStores(null)` twice on the same activity leaves only one observer registered by this path. Finally, a failed view model lookup followed by a successful one should work on the second call, since the delegated property must keep retrying. These checks should hold equally before and after the simplification.

@@ -41,8 +41,7 @@
     /**
      * A null result is not cached, so each later read of viewModel tries the lookup again.
      */
-    private val viewModelLazy = ActivityViewModelLazy(this)
-    private val viewModel get() = viewModelLazy.value as CashBackStoresCarouselViewModel?
+    private val viewModel by ActivityViewModelLazy(this)
 
     lateinit var eventHandler: EventHandler
 
@@ -66,62 +65,50 @@
     }
 
     fun loadStores(carouselViewModel: CashBackCarousel?) {
-        val activity = context.findActivity() as? FragmentActivity
-        if (activity == null) {
-            eventHandler.onError(
-                IllegalStateException(
-                    "Can not load cash back stores: " +
-                            "view is not attached to FragmentActivity"
-                )
-            )
-
-            return
-        }
+        val activity = findFragmentActivity()
+            ?: return reportLoadError("view is not attached to FragmentActivity")
 
         // Reading viewModel here may be the first access, which creates the view model.
-        if (viewModel == null) {
-            eventHandler.onError(
-                IllegalStateException(
-                    "Can not load cash back stores: " +
-                            "can not create viewModel"
-                )
-            )
-
-            return
-        }
+        val storesViewModel = viewModel
+            ?: return reportLoadError("can not create viewModel")
 
         if (carouselViewModel != null) {
             bindState(LoadState.Ready(carouselViewModel), activity, carouselViewModel)
+        } else {
+            loadFromViewModel(storesViewModel, activity)
         }
+    }
 
-        if (carouselViewModel == null) {
-            viewModel
-                ?.let {
-                    it.results.apply {
-                        // Removing earlier observers means repeated loadStores calls do not bind
-                        // the same results more than once.
-                        removeObservers(activity)
-                        observe(activity) { state ->
-                            bindState(
-                                state,
-                                activity,
-                                (state as? LoadState.Ready<CashBackCarousel>)?.value
-                            )
-                        }
-                    }
-                    // Captured once, so the coroutine reports to the handler that was set when the
-                    // load started.
-                    val handler = eventHandler
-                    // Idle is set before launching, so the observer gets the loading state before
-                    // any result.
-                    it.results.value = LoadState.Idle
-                    val resultPoster = ResultPoster(it)
-                    // Runs on the view model's scope, so the load continues past this view and
-                    // stops only when the view model is cleared.
-                    it.viewModelScope.launch(Dispatchers.IO) {
-                        LoadCarouselCoroutine(handler, resultPoster, it)(this)
-                    }
-                }
+    private fun reportLoadError(reason: String) {
+        eventHandler.onError(IllegalStateException("Can not load cash back stores: $reason"))
+    }
+
+    private fun loadFromViewModel(
+        storesViewModel: CashBackStoresCarouselViewModel,
+        activity: FragmentActivity,
+    ) {
+        storesViewModel.results.apply {
+            // Removing earlier observers means repeated loadStores calls do not bind the same
+            // results more than once.
+            removeObservers(activity)
+            observe(activity) { state ->
+                bindState(
+                    state,
+                    activity,
+                    (state as? LoadState.Ready<CashBackCarousel>)?.value
+                )
+            }
+        }
+        // Captured once, so the coroutine reports to the handler that was set when the load
+        // started.
+        val handler = eventHandler
+        // Idle is set before launching, so the observer gets the loading state before any result.
+        storesViewModel.results.value = LoadState.Idle
+        val resultPoster = ResultPoster(storesViewModel)
+        // Runs on the view model's scope, so the load continues past this view and stops only when
+        // the view model is cleared.
+        storesViewModel.viewModelScope.launch(Dispatchers.IO) {
+            LoadCarouselCoroutine(handler, resultPoster, storesViewModel)(this)
         }
     }
 
@@ -138,10 +125,9 @@
                 if (cachedViewModel == null) {
                     // Example: during a rotation isChangingConfigurations is true, so owner is
                     // null, nothing is cached and the next access tries again.
-                    val owner = (view.context.findActivity() as? FragmentActivity)
-                        .takeIf { activity ->
-                            activity != null &&
-                                    !activity.isDestroyed &&
+                    val owner = view.findFragmentActivity()
+                        ?.takeIf { activity ->
+                            !activity.isDestroyed &&
                                     !activity.isFinishing &&
                                     !activity.isChangingConfigurations
                         }
@@ -182,5 +168,8 @@
     companion object {
         @AttrRes
         const val DEFAULT_STYLE = 0
+
+        private fun View.findFragmentActivity(): FragmentActivity? =
+            context.findActivity() as? FragmentActivity
     }
 }
